sendMap and send do the same job, posting a JSON body and mapping the reply's "2000" code onto HttpTwoCallBack, but they carry two separately maintained copies of the request and reply handling. The copies have drifted apart. sendMap never shows the loading dialog even when a context is passed, it does not close a dialog when the transport fails, and its error logs omit the code, id and url. Both ways of sending should behave the same way: the same dialog handling, the same logging and the same callbacks. Future fixes should only need to be made once.

The class has two ways of issuing a request. send reflects over an annotated params bean, builds a map keyed by each field's ParamsField pName, serializes it with Gson and posts it. sendMap posts a JSON string that the caller has already built with obtainMap. From the moment the body exists, both methods run nearly the same code. Each creates a RequestParams with content type application/json and wraps the body in a UTF-8 StringEntity. Each reads the entity back only for the log banner, logs method, url, id and body, and calls HttpUtilsEntiy.getInstance().send with an anonymous RequestCallBack. That callback parses the reply as BaseData and sorts it into success, "data null" or code-as-message failure.

The two copies are no longer the same. send's onStart creates and shows a loading dialog when context is non-null, and both its onFailure and its onSuccess dismiss that dialog. sendMap's onStart only notifies the callback. Its onSuccess still ends with a dismiss of the dialog field, but nothing in sendMap ever creates one, so that dismiss only has an effect by accident. Its onFailure does not dismiss at all. sendMap's error logs also differ. The data-null branch logs only "message : data null", while send logs the code, id and url. The other branch leaves out the id that send appends. Callers that use obtainMap pass the activity as context, for example with ids 235 and 236 when placing orders. They therefore get no loading indicator, while every other screen that uses obtain does.

The cause is duplication, not a wrong condition in either copy. I want one private method that takes the HTTP method, path, request id and body string and contains everything from building the entity to the end of the callback. send keeps its reflection half and ends by delegating. sendMap becomes a one-line delegation with its stored httpMethod, url, id and gsonData.

I build the shared method from send's half, not sendMap's, because send's half already has the behaviour I want both paths to have: the dialog lifecycle and the more detailed error logs. The only work there is replacing every urlMsg.httpMethod(), urlMsg.path() and urlMsg.id() with the new parameters. Path and id must be final because the anonymous callback captures them. The method only goes into the send call, so it does not need to be final. sendMap's whole body then goes away.

I also considered passing the URLMsg annotation itself into the shared method, so the callback code could stay untouched. sendMap has no annotation to pass, though, and building a fake annotation instance just to carry three values is worse than taking the three values directly. Another option was to let the shared method read the instance fields url, httpMethod and id, and have send copy the annotation values into them first. That quietly changes what a pooled instance holds after send and mixes the two modes' state. Plain parameters keep send free of side effects on those fields.

In send, the RequestParams creation moves out of the top of the method into the shared one. That is harmless. Previously it was created before the params null check, but creating it has no side effects, so the RuntimeException for a missing bean is thrown exactly as before. The gson instance no longer needs to be shared between serialization and reply parsing. send can serialize with a fresh Gson and the shared method makes its own for parsing. Serialization of a HashMap does not depend on which instance does it, so the body bytes stay identical. For a bean with a String field pName "name" holding "a" and an Integer field "page" holding 1, the entity is still {"name":"a","page":1} in UTF-8, or the same pairs in HashMap order.

The sendMap path changes in ways a caller can notice, and I want them named in the task. First, when obtainMap received a non-null context, onStart now creates and shows the loading dialog from createLoadingDialog, and the dialog closes on every outcome. Take the order screen that calls obtainMap with id 235, where the server replies {"code":"4001","data":null}. Today the callback gets onFailure(error, "data null", 235), the log says "message : data null", and no dialog ever appears. With the shared path the callback receives exactly the same arguments, a dialog shows while the request runs and closes after the reply, and the log reads "message : data :null; code :4001; id :235; url :" followed by the url.

Second, on a transport failure the callback still gets the library's error and message with the same id. Now the dialog is also dismissed, where before sendMap would have left a dialog open if one had existed. Third, the request banner's bean line now shows the body read back from the entity, as send always did, instead of the raw gsonData string. For a single-line JSON string that is the same text with a trailing newline.

Callbacks keep their order and arguments in every case. onStart(id) fires before the dialog is created. onSuccess receives the raw ResponseInfo only when the code equals "2000". The data-null branch is still reached both for a reply that parses to null and for a non-"2000" code with null data. Any other code is passed as the failure message. Ids come from obtainMap for sendMap and from URLMsg.id for send, as before. Both methods still return this at once without waiting for the reply, so assignments such as twoUtils = HttpClientTwoUtils.obtainMap(...).sendMap() keep working.

There are edge cases I am leaving unchanged. A null gsonData still makes the StringEntity constructor throw, as it does today. A failure reading the entity back is still rethrown unchecked before the request goes out. A bean class without URLMsg still fails with a NullPointerException. It now happens while the arguments for the shared method are being evaluated instead of at the first log line, but still before anything is sent. recycle still clears dialog, so an instance recycled before its reply arrives will not dismiss its dialog. That problem existed for send already and is not the subject here.

Some comments become false and need mending. The field comments on context and dialog say only send shows or creates the loading dialog, so they should name both methods. The comment explaining why urlMsg is held final for the anonymous callback no longer applies, because the callback now uses the parameters. sendMap's javadoc says its onStart creates no loading dialog, which will be untrue. The shared method gets a short javadoc saying that both entry points end there, and that this is why they share the dialog, the logging and the "2000" rule.

A test should call sendMap with a context and a stubbed transport and check that a dialog is shown in onStart and dismissed after both a success reply and a failure. It should check that a "4001" reply with null data yields onFailure with message "data null" and the obtainMap id, and that a "4001" reply with data present yields "4001" as the message. A second case should confirm that send on an annotated bean still produces the same JSON body and reports URLMsg.id, so that send's behaviour is pinned down as unchanged.

With the duplicate gone, any later change to reply parsing, logging or dialog handling needs to be made in one place, and the two entry points cannot drift apart again.

@@ -60,8 +60,8 @@
      */
     private Object params;
     /**
-     * When non-null, send shows a loading dialog as the request starts; recycle clears it so a
-     * pooled instance holds no screen.
+     * When non-null, send and sendMap show a loading dialog as the request starts; recycle clears
+     * it so a pooled instance holds no screen.
      */
     private Context context;
     private HttpTwoCallBack callBack;
@@ -84,7 +84,8 @@
      */
     private Map<String, Object> objectMap;
     /**
-     * Loading dialog that send creates in onStart and dismisses when the reply or failure arrives.
+     * Loading dialog that send and sendMap create in onStart and dismiss when the reply or failure
+     * arrives.
      */
     private Dialog dialog;
 
@@ -197,13 +198,10 @@
 
         objectMap = new HashMap<String, Object>();
 
-        RequestParams params2 = new RequestParams();
-        params2.setContentType("application/json");
         if (params == null) {
             throw new RuntimeException("请先为访问接口定义参数类");
         }
-        // Read once and held final so the anonymous callback below can report the same id and
-        // path.
+        // Read once; its method, path and id drive the shared request below.
         final URLMsg urlMsg = params.getClass().getAnnotation(URLMsg.class);
 
         // getDeclaredFields returns only fields declared on the bean's own class, so inherited
@@ -244,12 +242,24 @@
                 e.printStackTrace();
             }
         }
-        // The same Gson instance later parses the reply in onSuccess.
+        // Serializes the map as a JSON object, for example {"name":"a","page":1} for one String
+        // field and one Integer field, and hands it to the request path shared with sendMap.
+        return execute(urlMsg.httpMethod(), urlMsg.path(), urlMsg.id(), new Gson().toJson(objectMap));
+    }
+
+    /**
+     * Sends body as a UTF-8 JSON entity with the given method to path, reporting requestId to the
+     * callbacks. send and sendMap both end here, so they share the loading dialog, the logging and
+     * the "2000" success rule.
+     */
+    private HttpClientTwoUtils execute(HttpRequest.HttpMethod method, final String path, final int requestId,
+            String body) {
+        RequestParams params2 = new RequestParams();
+        params2.setContentType("application/json");
+        // Used only to parse the reply in onSuccess, because the body is already a JSON string.
         final Gson gson = new Gson();
         try {
-            // Serializes the map as a UTF-8 JSON object, for example {"name":"a","page":1} for one
-            // String field and one Integer field.
-            params2.setBodyEntity(new StringEntity(gson.toJson(objectMap), "UTF-8"));
+            params2.setBodyEntity(new StringEntity(body, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -274,23 +284,23 @@
 
         LogUtil.e("HTTP SERVICE", "\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37");
         LogUtil.e("HTTP SERVICE", "|    ");
-        LogUtil.e("HTTP SERVICE", "|    method : " + urlMsg.httpMethod());
-        LogUtil.e("HTTP SERVICE", "|    url :" + urlMsg.path());
-        LogUtil.e("HTTP SERVICE", "|    id :" + urlMsg.id());
+        LogUtil.e("HTTP SERVICE", "|    method : " + method);
+        LogUtil.e("HTTP SERVICE", "|    url :" + path);
+        LogUtil.e("HTTP SERVICE", "|    id :" + requestId);
         LogUtil.e("HTTP SERVICE", "|    bean : " + strber.toString());
         LogUtil.e("HTTP SERVICE", "|    ");
         LogUtil.e("HTTP SERVICE", "\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38");
 
         // Sends asynchronously. The callback maps transport failures and the reply's code onto
         // HttpTwoCallBack, then dismisses the loading dialog.
-        HttpUtilsEntiy.getInstance().send(urlMsg.httpMethod(), urlMsg.path(), params2, new RequestCallBack<String>() {
+        HttpUtilsEntiy.getInstance().send(method, path, params2, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Transport-level failure passes the library's error and message through, tagged
-                // with the URLMsg id.
+                // with the request id.
                 if (callBack != null) {
-                    callBack.onFailure(error, msg, urlMsg.id());
+                    callBack.onFailure(error, msg, requestId);
                 }
                 LogUtil.e("ERROR", "message : " + msg);
                 if (dialog != null)
@@ -305,13 +315,13 @@
                 //判断是否成功
                 if (data != null && "2000".equals(data.getCode())) {
                     if (callBack != null) {
-                        callBack.onSuccess(responseInfo, urlMsg.id());
+                        callBack.onSuccess(responseInfo, requestId);
                     }
                     LogUtil.e("SECCESS",
                             "\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37");
                     LogUtil.e("SECCESS", "|   ");
-                    LogUtil.e("SECCESS", "|   url :" + urlMsg.path());
-                    LogUtil.e("SECCESS", "|   id : " + urlMsg.id());
+                    LogUtil.e("SECCESS", "|   url :" + path);
+                    LogUtil.e("SECCESS", "|   id : " + requestId);
                     LogUtil.e("SECCESS", "|   result : " + responseInfo.result);
                     LogUtil.e("SECCESS", "|   ");
                     LogUtil.e("SECCESS",
@@ -323,18 +333,18 @@
                     // null".
                     HttpException error = new HttpException();
                     if (callBack != null) {
-                        callBack.onFailure(error, "data null", urlMsg.id());
+                        callBack.onFailure(error, "data null", requestId);
                     }
                     LogUtil.e("ERROR", "message : data :null; code :"
-                            + (data == null ? null : data.getCode()) + "; id :" + urlMsg.id() + "; url :" + urlMsg.path());
+                            + (data == null ? null : data.getCode()) + "; id :" + requestId + "; url :" + path);
                 } else {
                     // The code is not "2000" but data is present, so the code string itself
                     // becomes the failure message.
                     HttpException error = new HttpException();
                     if (callBack != null) {
-                        callBack.onFailure(error, data.getCode(), urlMsg.id());
+                        callBack.onFailure(error, data.getCode(), requestId);
                     }
-                    LogUtil.e("ERROR", "message : " + data.getCode() + "  ,id : " + urlMsg.id());
+                    LogUtil.e("ERROR", "message : " + data.getCode() + "  ,id : " + requestId);
                 }
                 // Runs after every branch, so the dialog closes whatever the reply's outcome.
                 if (dialog != null)
@@ -345,7 +355,7 @@
             public void onStart() {
                 super.onStart();
                 if (callBack != null) {
-                    callBack.onStart(urlMsg.id());
+                    callBack.onStart(requestId);
                 }
                 // The dialog appears only when a context was supplied; obtaining with a null
                 // context shows no dialog.
@@ -361,102 +371,11 @@
 
     /**
      * Posts gsonData unchanged to the url and httpMethod given to obtainMap, reporting id to the
-     * callbacks. It needs no annotated bean, and its onStart creates no loading dialog.
+     * callbacks. It needs no annotated bean, and like send it shows a loading dialog while the
+     * request runs when a context was supplied.
      */
     public HttpClientTwoUtils sendMap() {
-        RequestParams params2 = new RequestParams();
-        params2.setContentType("application/json");
-        // Used only to parse the reply, because the body is already a JSON string.
-        final Gson gson = new Gson();
-        try {
-            params2.setBodyEntity(new StringEntity(gsonData, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        // Reads the entity back only to log it, in the same way as send.
-        StringBuilder strber = new StringBuilder();
-        InputStream inStream;
-        try {
-            inStream = params2.getEntity().getContent();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                strber.append(line + "\n");
-            }
-            inStream.close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        LogUtil.e("HTTP SERVICE", "\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37");
-        LogUtil.e("HTTP SERVICE", "|    ");
-        LogUtil.e("HTTP SERVICE", "|    method : " + httpMethod);
-        LogUtil.e("HTTP SERVICE", "|    url :" + url);
-        LogUtil.e("HTTP SERVICE", "|    id :" + id);
-        LogUtil.e("HTTP SERVICE", "|    bean : " + gsonData);
-        LogUtil.e("HTTP SERVICE", "|    ");
-        LogUtil.e("HTTP SERVICE", "\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38");
-
-        // Success is judged by the same "2000" code rules as send, but every callback reports the
-        // id stored in this instance.
-        HttpUtilsEntiy.getInstance().send(httpMethod, url, params2, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (callBack != null) {
-                    callBack.onFailure(error, msg, id);
-                }
-                LogUtil.e("ERROR", "message : " + msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                BaseData data = gson.fromJson(responseInfo.result, BaseData.class);
-                //判断是否成功
-                if (data != null && "2000".equals(data.getCode())) {
-                    if (callBack != null) {
-                        callBack.onSuccess(responseInfo, id);
-                    }
-                    LogUtil.e("SECCESS",
-                            "\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37\ufe37");
-                    LogUtil.e("SECCESS", "|   ");
-                    LogUtil.e("SECCESS", "|   url :" + url);
-                    LogUtil.e("SECCESS", "|   id : " + id);
-                    LogUtil.e("SECCESS", "|   result : " + responseInfo.result);
-                    LogUtil.e("SECCESS", "|   ");
-                    LogUtil.e("SECCESS",
-                            "\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38\ufe38");
-
-                } else if (data == null || data.getData() == null) {
-                    HttpException error = new HttpException();
-                    if (callBack != null) {
-                        callBack.onFailure(error, "data null", id);
-                    }
-                    // Unlike send, this log omits the code, id and url.
-                    LogUtil.e("ERROR", "message : data null");
-                } else {
-                    HttpException error = new HttpException();
-                    if (callBack != null) {
-                        callBack.onFailure(error, data.getCode(), id);
-                    }
-                    LogUtil.e("ERROR", "message : " + data.getCode());
-                }
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (callBack != null) {
-                    callBack.onStart(id);
-                }
-            }
-
-        });
-        return this;
+        return execute(httpMethod, url, id, gsonData);
     }
 
     /**
